The paging code in the "my sent notices" list is harder to follow than it needs to be. The network check keeps a flag that only mirrors `checkNet()`. The cursor choice sits in the middle of the request code. The end-of-list decision is an if/else around a boolean, and the response handler has inconsistent indentation. Simplify it so paging reads plainly, with every request, cursor and load-more result unchanged.

Today `getData` declares `hasNet = true` and then sets it again in both branches of `if (!checkNet())`. Only afterwards does it test `hasNet` to decide whether to send the request. The flag adds nothing beyond the result of `checkNet()`. It also splits one decision, "offline means no request", across two separate `if` blocks. Inside the online branch, the cursor is worked out in a nested if/else into a local `msg_id`. That block is the only part of the online branch that depends on what is already shown. The rest is spinner handling plus the call to `loadMessageList`.

I turn the offline case into a guard clause. When `checkNet()` fails, it sets `setHasNet(false)` only if `noticeMessageList` is empty, then returns. The online path then runs straight down. The cursor moves into a small private method that returns either the last item's `msgId` or `String.valueOf(Long.MAX_VALUE)`, and its comment moves with it. The request keeps the literal "tnotify". I do not switch it to `notice_type`. That field is set in `initData`, but it is probably visible to the parent class, and I do not want the request to depend on whether anything else reassigns it.

In `doServiceResNext`, `hasMore` is an if/else around `StringUtil.isEmptyList(list) || list.size() < 30`. Its negation is "list is non-empty and has at least 30 items". A non-null empty list has size 0, which is below 30, so the emptiness test is already covered by the size test. The whole thing reduces to `list != null && list.size() >= 30`, provided `isEmptyList` treats both null and empty lists as empty. That is what its use before `size()` implies. The method body is also indented four spaces deeper than the rest of the class, so I bring it in line while I am there. The order of calls stays exactly as it is: `page++`, append, `setHasMore`, adapter refresh, `setRefreshEnabled(false)`, `setHasContent`.

Take an online first load with nothing shown. Before and after, the request is `loadMessageList(1, "9223372036854775807", "tnotify", this)`. A response with 30 items gives `hasMore` true under both versions. With 12 items, or with null data that parses to null, it is false in both, and the null list is still not appended. Offline with items shown sends no request and leaves `setHasNet` untouched, just as the unreached `hasNet` branch did before.

A test should build the activity as it is built today and cover three cases: offline with an empty list calls `setHasNet(false)` and makes no request; a cursor of `Long.MAX_VALUE` is used when the list is empty, otherwise the last `msgId`; and load-more switches off at 29 items and stays on at exactly 30. The 30 boundary is where a simplified condition is easiest to get wrong.

@@ -54,32 +54,29 @@
 
     @Override
     protected void getData() {
-        boolean hasNet = true;
-
         // Offline with an empty list shows the no-network state. Offline with items already shown
         // keeps them and sends no request.
         if (!checkNet()) {
-            hasNet = false;
             if (StringUtil.isEmptyList(noticeMessageList)) {
                 pullrefreshView.setHasNet(false);
             }
-        } else {
-            hasNet = true;
+            return;
         }
-        if (hasNet) {
-            pullrefreshView.setHasNet(true);
-            pullrefreshView.setRefreshEnabled(true);
-            pullrefreshView.setRefresh(true);
-            String msg_id;
-            // The cursor is the msgId of the last shown item. With nothing shown, it is
-            // Long.MAX_VALUE as text, 9223372036854775807.
-            if (StringUtil.isEmptyList(noticeMessageList)) {
-                msg_id = String.valueOf(Long.MAX_VALUE);
-            } else {
-                msg_id = noticeMessageList.get(noticeMessageList.size() - 1).msgId;
-            }
-            messageHelper.loadMessageList(page ,msg_id, "tnotify", this );
+        pullrefreshView.setHasNet(true);
+        pullrefreshView.setRefreshEnabled(true);
+        pullrefreshView.setRefresh(true);
+        messageHelper.loadMessageList(page, lastMsgId(), "tnotify", this);
+    }
+
+    /**
+     * The cursor is the msgId of the last shown item. With nothing shown, it is Long.MAX_VALUE as
+     * text, 9223372036854775807.
+     */
+    private String lastMsgId() {
+        if (StringUtil.isEmptyList(noticeMessageList)) {
+            return String.valueOf(Long.MAX_VALUE);
         }
+        return noticeMessageList.get(noticeMessageList.size() - 1).msgId;
     }
 
     @Override
@@ -92,26 +89,21 @@
 
     @Override
     public void doServiceResNext(ApiResult response) {
-            page++;
-            List<NoticeMessage> list = JSONArray.parseArray(response.data, NoticeMessage.class);
-            boolean hasMore;
-            // A page of fewer than 30 items ends loading: 30 items keeps load-more on, while 12
-            // items or none turns it off.
-            if(StringUtil.isEmptyList(list) ||  list.size() < 30){
-                hasMore = false;
-            }else{
-                hasMore = true;
-            }
-            // A null list (from null data) is not appended.
-            if (list != null) {
-                noticeMessageList.addAll(list);
-            }
-            pullrefreshView.setHasMore(hasMore);
-            adapter.setData(noticeMessageList);
-            adapter.notifyDataSetChanged();
-            // Refresh is disabled after each page. getData enables it only long enough to show the
-            // spinner for the next load.
-            pullrefreshView.setRefreshEnabled(false);
-            pullrefreshView.setHasContent(!StringUtil.isEmptyList(noticeMessageList));
+        page++;
+        List<NoticeMessage> list = JSONArray.parseArray(response.data, NoticeMessage.class);
+        // A page of fewer than 30 items ends loading: 30 items keeps load-more on, while 12
+        // items or none turns it off.
+        boolean hasMore = list != null && list.size() >= 30;
+        // A null list (from null data) is not appended.
+        if (list != null) {
+            noticeMessageList.addAll(list);
+        }
+        pullrefreshView.setHasMore(hasMore);
+        adapter.setData(noticeMessageList);
+        adapter.notifyDataSetChanged();
+        // Refresh is disabled after each page. getData enables it only long enough to show the
+        // spinner for the next load.
+        pullrefreshView.setRefreshEnabled(false);
+        pullrefreshView.setHasContent(!StringUtil.isEmptyList(noticeMessageList));
     }
 }
